The back action on the main route's navigation entry always pops the shared back stack. A host that shows this screen as its first or only destination, or that needs to do something else first, such as close a panel or leave the activity, has no say in it. Let a host optionally decide, each time back is triggered, whether it has dealt with the action itself; only when it has not should the stack be popped. The existing resumed-lifecycle gating should cover this too. Hosts that register the entry as they do today must see no difference.

The content of this entry remembers one callback, and its body is `onBack(backStack)`. That method hands the stack to `NavigationHelper.popStack` and returns. Nothing between the user's back action and the pop can be influenced from outside: registration takes a scope and a stack, and the content takes the stack, the route, the composer and the changed bits. A host's only control is which stack it passes in.

That is awkward when the main route is the first thing on the stack. Popping is then probably not what the host wants, since it would rather leave the activity or return to whatever embeds the navigation. Whether `NavigationHelper.popStack` protects a single-entry stack still has to be checked, but even if it does, the best it can do is ignore the action. It cannot know what the host would like to do instead.

I want an optional function supplied at registration, of type `Function0<Boolean>`. It is asked on every back action. If it returns true, the host has handled the action and the stack is left alone. If it returns false, the pop happens as now. A null value means there is nobody to ask.

The simpler option is a plain replacement callback that runs in place of the pop. I decide against it because it forces the host to choose once, at registration, between its own behaviour and the normal one. A host that only cares about the root case would have to reimplement the pop for every other case. With a boolean answer it returns false and gets the ordinary behaviour, and the decision is made at the moment back is triggered, against the state at that moment.

Another option is for the host to wrap or subclass the stack and react to removal there. That mixes navigation state with user intent: a programmatic removal would look the same as a back press. Keeping the question in the back path is clearer, and it leaves `popBackStackEntry`, which pops directly, as an unconditional operation.

The delicate part is the remembered callback. Today it is rebuilt when `changedInstance(backStack)` reports a new instance or when the remembered value is the Empty sentinel. If the new function were captured without being part of that check, a host that registers again with the same stack but a different function could keep running the old one. So the function has to be a second key beside the stack. I compare it by instance, as the stack is compared, because two function objects have no useful notion of equality beyond that.

The two checks must be joined with `|` and not `||`. Each `changedInstance` call reads and updates a position in the composer's slot table. With `||`, a changed stack would skip the second call, and the following `rememberedValue` would read from a different position than it did on the previous pass. Evaluating both every time keeps the positions stable. For the same reason the second check runs even when the function is null, which also makes going from null to a real function count as a change.

Take a host whose stack S holds only the main route, with a function that closes the activity and returns true. Under the present lines there is no place to pass that function, and back ends in `popStack(S)`. Under the new lines the remembered callback calls `onBack(S, interceptBack)`, the function runs once and returns true, and the method returns before `popStack` is reached, so S is left as it is.

Now take the same function returning false because a detail stack is active, or no function at all. In the first case the function is asked, answers false, and control falls through to the one-argument `onBack(S)`, which calls `popStack(S)` once. In the second the null check short-circuits, nothing is invoked, and the result is again a single `popStack(S)`, which is what happens today.

The lifecycle gating needs no extra work. The file's opening comment says the callback is passed to the screen gated on the resumed lifecycle, and the host's function is called from inside that same remembered callback. So it is held back whenever the pop would be held back. This matters: a double tap during a transition should not ask the host twice any more than it should pop twice. The host must not assume that it hears about back presses that were dropped.

Compatibility comes from adding overloads and leaving the present signatures alone. The two-argument registration, the four-argument content method and the one-argument `onBack` keep their parameters and return types. The first two pass null onward, so there is one implementation of each and no second copy to drift. The overloads differ in the number of arguments, so a call that passes null is not ambiguous. A few comments describe the callback as one that simply pops, or refer to `onBack` as if there were only one; those have to be brought into line.

Tests should pin down the decision in `onBack` first: no function pops once, false pops once after asking once, and true asks once and pops nothing. A composition test should then recompose with the same stack and a different function and confirm that the new one is asked, since that is the case a missing key would break without any visible error. Finally, one test should register through the two-argument form and check that back still pops, and one should trigger back while the lifecycle is below resumed and check that the host's function is not called.

@@ -2,8 +2,8 @@
  * Registers one navigation entry for the main TymLight route and supplies its composable content.
  * registerTymLightEntries wraps tymLightEntriesContent in a ComposableLambdaImpl and registers it
  * under the route's class key with an empty metadata map. The content remembers a back callback
- * that pops the shared back stack. It passes that callback to TymLightScreen, gated on the resumed
- * lifecycle.
+ * that asks the caller's interceptor first, when there is one, and otherwise pops the shared back
+ * stack. It passes that callback to TymLightScreen, gated on the resumed lifecycle.
  */
 package app;
 
@@ -23,18 +23,36 @@
 public final class TymLightNavigationKt {
 
     /**
-     * Content of the TymLight navigation entry.
+     * Content of the main route's entry, with a back action that always pops the stack.
      */
     public static Unit tymLightEntriesContent(final SerializableList backStack, TymLightRoutes.MainRoute entry, Composer $composer, int $changed) {
+        return tymLightEntriesContent(backStack, null, entry, $composer, $changed);
+    }
+
+    /**
+     * Content of the main route's entry.
+     *
+     * @param backStack The navigation backstack that the back action pops
+     * @param interceptBack Asked first on every back action; true means the caller has handled it
+     *                      and the stack is left alone. Null means the stack is always popped.
+     */
+    public static Unit tymLightEntriesContent(
+            final SerializableList backStack,
+            final Function0<Boolean> interceptBack,
+            TymLightRoutes.MainRoute entry,
+            Composer $composer,
+            int $changed) {
         // Check skippability
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1291812130, $changed, -1, "com.acmeaudio.tymlight.navigation.tymLightEntries.<anonymous> (TymLightNavigation.kt:10)");
             }
 
-            // The callback is rebuilt when a different backStack instance arrives, or when nothing
-            // is remembered yet (the Empty sentinel), so it captures the current stack.
-            boolean changed = $composer.changedInstance(backStack);
+            // The callback is rebuilt when a different backStack or interceptBack instance arrives,
+            // or when nothing is remembered yet (the Empty sentinel), so it captures the current
+            // pair. Each check uses its own composer slot, so neither may be short-circuited.
+            boolean changed = $composer.changedInstance(backStack)
+                    | $composer.changedInstance(interceptBack);
 
             Object memoized = $composer.rememberedValue();
             boolean recreate = changed;
@@ -46,7 +64,7 @@
             }
 
             if (recreate) {
-                memoized = (Function0<Unit>) () -> onBack(backStack);
+                memoized = (Function0<Unit>) () -> onBack(backStack, interceptBack);
                 $composer.updateRememberedValue(memoized);
             }
 
@@ -65,8 +83,18 @@
     }
 
     /**
-     * Passes the stack to NavigationHelper.popStack; the remembered back callback calls this
-     * method.
+     * Runs one back action; the remembered back callback calls this method. interceptBack, when
+     * present, is asked first, and the stack is popped only if it returns false.
+     */
+    public static Unit onBack(final SerializableList $backStack, final Function0<Boolean> interceptBack) {
+        if (interceptBack != null && interceptBack.invoke()) {
+            return Unit.INSTANCE;
+        }
+        return onBack($backStack);
+    }
+
+    /**
+     * Passes the stack to NavigationHelper.popStack.
      */
     public static Unit onBack(final SerializableList $backStack) {
         NavigationHelper.popStack($backStack);
@@ -81,8 +109,24 @@
     public static final void registerTymLightEntries(
             EntryProviderScope<NavKey> $this$registerTymLightEntries,
             SerializableList<NavKey> backStack) {
+        registerTymLightEntries($this$registerTymLightEntries, backStack, null);
+    }
+
+    /**
+     * Registers the same entries and lets the caller handle back actions itself.
+     *
+     * @param backStack The navigation backstack for navigation control
+     * @param interceptBack Asked on every back action that arrives while the lifecycle is at least
+     *                      resumed. Return true when the action is handled and the stack must stay
+     *                      as it is, false to pop the stack. Null means the stack is always popped.
+     */
+    public static final void registerTymLightEntries(
+            EntryProviderScope<NavKey> $this$registerTymLightEntries,
+            SerializableList<NavKey> backStack,
+            Function0<Boolean> interceptBack) {
         Function3<TymLightRoutes.MainRoute, Composer, Integer, Unit> content =
-                (entry, $composer, $changed) -> tymLightEntriesContent(backStack, entry, $composer, $changed);
+                (entry, $composer, $changed) ->
+                        tymLightEntriesContent(backStack, interceptBack, entry, $composer, $changed);
         // The key -1291812130 is the same one that traceEventStart uses in tymLightEntriesContent.
         ComposableLambdaImpl lambda = new ComposableLambdaImpl(-1291812130, true, content);
         EntryKeyMapper keyMapper = EntryKeyMapper.INSTANCE;
@@ -110,7 +154,7 @@
     }
 
     /**
-     * Same body as onBack.
+     * Same body as the one-argument onBack; it pops without asking any interceptor.
      */
     public static final Unit popBackStackEntry(final SerializableList $backStack) {
         NavigationHelper.popStack($backStack);
